Users can only remove collected articles one at a time: long-press a row, confirm, repeat. The screen already has a button meant for deleting several, but no row action ever chooses entries for it, and its deletion skips the server for anything without a matching local record.

Let users choose several rows, starting from the long-press dialog, see which and how many are chosen, back out with the back key, and delete them all together. Every chosen entry should go from the server and the list, whether or not a local record exists. Opening articles and single deletion should work as before.

The click listener on delcollects walks delList and tries to delete each entry in it, then clears delList. The row actions never feed it: a tap goes straight to opening the article, and a long press builds a dialog whose choices are 确定, which deletes that one row, and 取消. So in practice the button loops zero times, hides itself and redraws. Half of a bulk delete exists, without any way for a user to say which rows it applies to.

Filling delList alone is not enough, because the loop behind the button is tied to the local table. It runs only if collects.isTableExists() is true, and for each queued entry it iterates over the local rows for the current userguid. The server call sits inside the check that a local row's CollectID equals the entry's GUID, and itemList.remove sits inside the loop over local rows. Entries shown here come from the list reply, so a local row for each of them is probably not guaranteed, for instance after collecting on another device.

Two inputs show what that does. Suppose one queued entry has GUID "g1" and CollectID "c1". If the local table holds no rows for this user, forEq is empty, nothing is sent, the row stays, and delList is cleared as though the work were done. If the table holds a single row whose CollectID is "g9", the comparison fails, so still nothing is sent, yet itemList.remove runs and the row vanishes. The server would then probably return it the next time the list is loaded. That second case is the worse one, since the screen claims a deletion that never happened.

With the new loop both inputs end the same way: del_user_collects is called with "c1", the entry leaves itemList, and the local rows are consulted only to decide whether a local copy has to go too. With no rows, or only "g9", nothing local is deleted. With a row whose CollectID is "g1", deleteById("g1") runs as it does now.

The identifier sent to the server changes in the bulk path, from the local row's getID() to the list entry's getCollectID(). I take the latter because the long-press deletion already sends getCollectID() to the same DelUserCollect action, and because it is available without any local row. The two values probably refer to the same server record where both exist, which is worth confirming against the service, but having the two ways of deleting agree is the safer position either way.

I read the local rows once, before the loop, instead of once per entry. Besides being less work, this means a failing local query is caught before any server call goes out, so the failure toast is then accurate. Inside the loop the order is server call, removal from itemList, then the local copy, so a problem with the local copy cannot leave on screen an entry whose deletion is already requested. If something throws halfway, the remaining entries stay in the list and the selection is dropped, as the present code also does.

For starting a selection, I add a third choice, 多选, to the existing long-press dialog. Making the long press itself start selecting would be the more familiar gesture, but it would take away the single deletion people use today, and the request is to keep that. A neutral button leaves both existing buttons with their present meaning and needs no new view in the layout, which matters because I want to stay within this one class.

I don't want a separate mode flag. The selection is in progress exactly when delList is not empty, so that is what the tap, the long press and the back key test. It follows that unpicking the last row ends the selection, and that the delete button cannot be on screen with nothing to delete. The existing finish field is only assigned in the click listener, and I leave that assignment alone instead of giving it a second version of the same fact.

While rows are picked, a tap has to pick or unpick instead of opening the article, so the check goes right after collectsNews is read and returns early. The long press needs the same treatment. If its dialog still opened during a selection, 确定 could remove a row from itemList that remains in delList, and the bulk delete would later send that entry a second time. Toggling on a long press avoids that state altogether, and with an empty delList both handlers continue exactly as they do now.

The user needs to see what is picked. showSelection puts the count in the title, so two picked rows read 已选择2项, and restores 我的收藏 when none are left. In getView a picked row is drawn at alpha 0.5 and every other row at 1. The second half is essential because convertView is reused: without resetting it, a dimmed view would carry its look to an unrelated entry on scrolling. I prefer alpha to a background colour since a colour would overwrite whatever background the row layout sets.

Redrawing after a bulk delete currently goes through message 1 on handler. In showSelection I call mAdapter.notifyDataSetChanged() directly. The same method changes the title and the button's visibility, which requests a layout, and a ListView that is laid out after its data has changed but before it is notified can throw. Notifying in the same call on the main thread closes that gap. The comment at the top of the class says that every deletion sends 1, so it has to be reworded: the single deletion still does, the bulk one no longer does.

The back key drops the selection first and leaves the screen only when there is none, since otherwise the only way out would be unpicking rows one by one. The arrow in the title bar keeps calling finish(). The button also gets hidden explicitly in onCreate, because its visibility should follow the selection from the first moment, whatever the layout declares.

I considered a second confirmation before the bulk delete, as the single one has. Here the user has already gone through the dialog to start, marked each row and has the number in the title, so pressing a button that appears only in that state is deliberate enough. If that turns out too easy to hit, a dialog can be put in front of the same listener without touching the rest.

A test already launches this activity through Robolectric with setup(), so the screen must still come up without a list reply; the new onCreate line only touches delcollects just after it is looked up. Further tests should pin down that picking two rows shows 已选择2项 and the button, that unpicking both or pressing back restores 我的收藏 and keeps the activity open, and that the bulk delete removes both entries when the local table has no rows for the user. The case with one unrelated local row deserves its own check on the server call, because that is where the present code misleads. A tap with nothing picked should still open the article.

@@ -4,8 +4,10 @@
  * it when one exists, and requests the list with a Messenger over hand. hand copies the received
  * items into itemList, which is the same list object the adapter reads, and then sends 0 to
  * handler. Only that message installs the row click and long-click listeners, so rows do nothing
- * until a list reply arrives. Every deletion removes entries from itemList and sends 1 to handler,
- * which redraws the adapter.
+ * until a list reply arrives. The long-press dialog can also start picking rows into delList; while
+ * it holds entries, taps pick or unpick rows and the delete button removes all picked ones. Every
+ * deletion removes entries from itemList; a single one then sends 1 to handler to redraw the
+ * adapter, a bulk one redraws it through showSelection.
  */
 package com.evnedor.huaihua.setting;
 
@@ -121,6 +123,8 @@
 
 		collects = getHelper().get_collects();
 		delcollects = findViewById(R.id.collects_delcollects);
+		// Only shown while rows are picked, see showSelection.
+		delcollects.setVisibility(View.GONE);
 
 		collects_return = (ImageView) this.findViewById(R.id.title_bar_back);
 
@@ -140,36 +144,22 @@
 				finish = true;
 				delcollects.setVisibility(View.GONE);
 				try {
-					// For each queued entry, scans the current user's local rows. A row whose
-					// CollectID equals the entry's GUID is deleted on the server by its ID and
-					// locally by that GUID, and the entry is removed from itemList.
+					// Entries may have no local row, so the local rows only decide which local
+					// copies are deleted, by the GUID they are matched on.
+					List<UserCollects> rows = new ArrayList<>();
 					if (collects.isTableExists()) {
-
-						for (int i = 0; i < delList.size(); i++) {
-							List<UserCollects> forEq = collects.queryForEq(
-									"UserGUID", userguid);
-							for (UserCollects u : forEq) {
-								if (u.getCollectID().equals(delList.get(i).getGUID())) {
-									UserCollects user = collects
-											.queryForId(delList.get(i).getGUID());
-
-
-									// The server delete gets the local row's ID, while the local
-									// delete below uses the GUID the row was matched on.
-									del_user_collects(NewCollectsActivity.this,
-											"http://api.news.example/interface/RegisterUserCollectAPI.ashx?action=DelUserCollect",user.getID(),
-											new Messenger(handler));
-									collects.deleteById(delList.get(i).getGUID());
-								}
-
-								itemList.remove(delList.get(i));
-
+						rows = collects.queryForEq("UserGUID", userguid);
+					}
+					for (RegisterUserCollect item : delList) {
+						del_user_collects(NewCollectsActivity.this,
+								"http://api.news.example/interface/RegisterUserCollectAPI.ashx?action=DelUserCollect",item.getCollectID(),
+								new Messenger(handler));
+						itemList.remove(item);
+						for (UserCollects u : rows) {
+							if (u.getCollectID().equals(item.getGUID())) {
+								collects.deleteById(item.getGUID());
 							}
-
-
 						}
-
-
 					}
 				} catch (Exception e) {
 					Log.e("xhqxxx",e.toString());
@@ -177,12 +167,46 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				delList.clear();
-				// Message 1 makes handler call notifyDataSetChanged, so removed rows disappear.
-				handler.sendEmptyMessage(1);
+				showSelection();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Picks the entry for the bulk delete, or unpicks it when it is already in delList.
+	 */
+	private void toggleSelection(RegisterUserCollect item)
+	{
+		if (!delList.remove(item)) {
+			delList.add(item);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings title, delete button and rows in line with delList. Picking is in progress exactly
+	 * while delList has entries.
+	 */
+	private void showSelection()
+	{
+		boolean picking = !delList.isEmpty();
+		((TextView)findViewById(R.id.title_bar_center)).setText(
+				picking ? "已选择" + delList.size() + "项" : "我的收藏");
+		delcollects.setVisibility(picking ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (delList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The first press only drops the selection.
+		delList.clear();
+		showSelection();
 	}
 
 	/**
@@ -208,6 +232,10 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent, View view,
 													   final int position, long id) {
+							if (!delList.isEmpty()) {
+								toggleSelection(itemList.get(position));
+								return true;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									NewCollectsActivity.this);
 							builder.setMessage("确定删除?");
@@ -225,6 +253,13 @@
 
 										}
 									});
+							builder.setNeutralButton("多选",
+									new android.content.DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+															int which) {
+											toggleSelection(itemList.get(position));
+										}
+									});
 							builder.setNegativeButton("取消",
 									new android.content.DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
@@ -249,6 +284,12 @@
 							//1.新闻 3.专题
 
 							RegisterUserCollect collectsNews=itemList.get(position);
+
+							// While rows are being picked, a tap changes the selection only.
+							if (!delList.isEmpty()) {
+								toggleSelection(collectsNews);
+								return;
+							}
 
 							// Type "3" opens the subject list and passes the entry's ID as both
 							// ParentID and channelID. Type "1" is routed by resource type below;
@@ -451,6 +492,8 @@
 			}
 
 			//填充数据
+			// Picked rows are dimmed; a reused view gets its full opacity back.
+			convertView.setAlpha(delList.contains(itemList.get(position)) ? 0.5f : 1f);
 			holder.collects_title.setText(itemList.get(position).getTitle());
 			holder.collects_pl.setText(itemList.get(position).getCommentNum());
 			holder.collects_yd.setText(itemList.get(position).getClickNum());
